After a refresh, the zones panel lists zones in whatever order they are stored, so a driver has to scan every row to find one by name. The refreshed list should run alphabetically by zone name, ignoring case, with each row showing the same content as now.

Today update clears zones_list_auto and walks VarApplication.order_zones by index from 0 to size()-1. It adds one createZoneLinearLayout row per index, so the rows copy the storage order exactly. Nothing in that loop looks at names, so the panel gives the driver no help in finding a zone. Since the row builder works by index, ordering only needs to change which indices update passes and in what sequence.

I will gather the indices into an ArrayList<Integer> and sort them with Collections.sort and an anonymous Comparator. The comparator compares the zone names with compareToIgnoreCase, and update then builds the rows from the sorted indices. I prefer this to sorting order_zones itself: that collection is shared application state that other code probably reads by position, and reordering it in place could change what those readers get. Keeping createZoneLinearLayout index-based also leaves its signature unchanged. I use an anonymous class rather than a lambda to match the older Java style of the file.

Collections.sort is stable, so zones with the same name, or names that differ only in case, keep their stored relative order. A null name would break compareToIgnoreCase, so the comparator puts null names first and otherwise compares normally. An empty zone list still gives an empty container, and removeAllViews still runs first, so repeated updates do not stack rows. I will extend the comment in update to mention the ordering. init keeps filling the list with plain labels in storage order. ActivityMain calls update before show, so the ordered rows are what the driver actually sees. A test should pin the order for mixed-case names, stable order for duplicate names, and the empty case.

Take zones stored as "North", "airport", "Center". The present loop shows North, airport, Center. The new code shows airport, Center, North. With "b" and "B" stored in that order, both compare equal, so they stay as b then B.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import elletra.taxidriver.main.VarApplication;
@@ -86,10 +89,24 @@
 
     public void update() {
         // Clearing first keeps repeated updates from stacking duplicate rows; an empty zone list
-        // leaves the container empty.
+        // leaves the container empty. Rows are ordered by zone name, ignoring case.
         zones_list_auto.removeAllViews();
+        ArrayList<Integer> order = new ArrayList<Integer>();
         for(int i = 0; i< VarApplication.order_zones.size(); i++){
-            zones_list_auto.addView(createZoneLinearLayout(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String name_a = VarApplication.order_zones.get(a).getName();
+                String name_b = VarApplication.order_zones.get(b).getName();
+                if(name_a == null) return name_b == null ? 0 : -1;
+                if(name_b == null) return 1;
+                return name_a.compareToIgnoreCase(name_b);
+            }
+        });
+        for(Integer zone_index : order){
+            zones_list_auto.addView(createZoneLinearLayout(zone_index));
         }
     }
     /**
